The city preferences keep the last latitude and longitude, but nothing records whether a real position was ever stored or how old it is. When nothing is stored, the reads return the built-in coordinates, which look exactly like a real fix. The two coordinates are also saved in separate writes, so a pair can end up half updated. Callers should be able to tell whether a position exists and when it was saved, store both coordinates together, and forget the stored position. The existing reads and saves must keep working as they do now.

Today the location part of this class is two independent save and read pairs. `saveCurLatitude` and `saveCurLongitude` each open the "CityPreference" file, put one coordinate as text with `Double.toString`, and commit on their own. `readCurLatitude` and `readCurLongitude` fall back twice. A missing key yields the string default ("31.1553" or "120.4341"), which is then parsed. A value that fails to parse leaves `S_AppDefault.DEFAULT_LATITUDE` or `DEFAULT_LONGITUDE` in place. Either way, the caller gets a plausible double back.

That is the gap. When `readCurLatitude` returns 31.1553, a caller cannot tell whether the user is really there or whether nothing was ever saved. Nothing records when the coordinates were written, so a position from months ago looks the same as one from a minute ago. Code that sorts or filters by distance probably relies on these reads, and it has no way to decide that the stored position is too old to trust or missing altogether. The home fragment writes latitude and then longitude through two separate commits. A pair is therefore never stored as a unit, and a crash between the two calls leaves a new latitude beside an old longitude.

I want to add a few things: a save time for the position, a query for whether a position is stored, a freshness check against a caller-given maximum age, a save that writes both coordinates in one commit, and a way to clear the stored position. All of this belongs to the class's own job of keeping the city and location state, so it should live here and not be rebuilt by each caller.

For the time I add a new key, `CUR_LOCATION_TIME`, stored with `putLong` and holding `System.currentTimeMillis()`. I considered keeping the time as text to match how the coordinates are stored. The coordinates are text only because SharedPreferences has no double type, and a long has a native type. I also considered changing the coordinates into one combined string, but that would change the stored format under the existing keys and break values already on disk. Adding a key leaves "cur_latitude" and "cur_longitude" exactly as they are.

The existing `saveCurLatitude` and `saveCurLongitude` keep their signatures and still write their coordinate. Each also stamps the time inside the same commit, so today's callers get a meaningful save time without any change on their side. The new `saveCurLocation(double, double)` puts both strings and the time into one editor and commits once. That gives callers an atomic way to update the pair. The separate methods stay because other code calls them.

`readCurLocationTime` returns `getLong(CUR_LOCATION_TIME, 0L)`, so 0 means no time was ever recorded. That includes installs that saved coordinates before this key existed. `hasCurLocation` checks `contains` for both coordinate keys. It deliberately does not look at the time, so an older install with saved coordinates still counts as having a position. It does not parse the values either, so a stored but unreadable string still counts as present and the read methods keep falling back as before. `isCurLocationFresh(long maxAgeMillis)` treats a missing time (zero or less) as stale. It computes the age against the current clock and accepts the position only when the age is between 0 and `maxAgeMillis` inclusive. A negative age means the clock moved backwards since the save. I treat that as stale rather than trust a future timestamp. A negative `maxAgeMillis` therefore never reports fresh.

`clearCurLocation` removes the latitude, longitude and time keys in one commit. After that, `hasCurLocation` is false, `readCurLocationTime` is 0, and the two reads return to their current defaults. The partitions already have their own way of being reset by saving "[]", so I leave them alone and clear only the location.

Take an example. With nothing stored, `readCurLatitude` returns 31.1553 now and will still return 31.1553. The difference is that `hasCurLocation` now answers false and `isCurLocationFresh(600000)` answers false. Now suppose `saveCurLocation(31.2, 120.5)` runs at time T. Before this change there was no single call to do that. Afterwards the reads give 31.2 and 120.5, `readCurLocationTime` gives T, and `isCurLocationFresh(600000)` is true until T plus ten minutes and false after that. If only the old two-call path runs, the stored time is the moment of the longitude save, a few milliseconds after the latitude save.

The file header says each value has a save and read pair that opens the file on every call and saves with commit. That remains true, but the header should also mention the save time, the combined save and the clearing, so I extend it.

A test should pin down several things. Each save path records a time that falls between the clock readings taken before and after the call. `hasCurLocation` is false on an empty file and true once only the two coordinate keys are present with no time. `isCurLocationFresh` is false at time 0, false for a negative maximum age, and true just inside the window. `clearCurLocation` brings both reads back to 31.1553 and 120.4341. Finally, a value written by `saveCurLatitude` alone still reads back exactly through `Double.valueOf`.

@@ -3,7 +3,9 @@
  * latitude and longitude in a private SharedPreferences file reached through the App singleton.
  * Each value has a save and read pair that opens the file on every call and saves with commit.
  * Coordinates are kept as text and parsed back on read, with fallbacks when the value is missing
- * or unreadable.
+ * or unreadable. Every coordinate save also records the time of the save, so callers can ask
+ * whether a position is stored and how old it is, save both coordinates in one commit, or clear
+ * the stored position.
  */
 package com.alnonor.shht.util;
 
@@ -23,6 +25,11 @@
 	private static final String CITY_PARTITIONS = "city_partitions";
 	private static final String CUR_LATITUDE = "cur_latitude";
 	private static final String CUR_LONGITUDE = "cur_longitude";
+	/**
+	 * Milliseconds since the epoch at which a coordinate was last saved; absent when no position
+	 * has been saved since this key was introduced.
+	 */
+	private static final String CUR_LOCATION_TIME = "cur_location_time";
 	
 	public static String readSelCity(){
 		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(SharePreferenceName, Context.MODE_PRIVATE);
@@ -73,6 +80,7 @@
 		// Stored as text because SharedPreferences has no double type; Double.valueOf reads back
 		// exactly the value that Double.toString wrote.
 		editor.putString(CUR_LATITUDE, Double.toString(latitude));
+		editor.putLong(CUR_LOCATION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -92,6 +100,7 @@
 		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(SharePreferenceName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(CUR_LONGITUDE, Double.toString(longitude));
+		editor.putLong(CUR_LOCATION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -106,4 +115,59 @@
 		}catch (Exception e){} 
 		return lng; 
 	}
+	
+	/**
+	 * Saves both coordinates and the save time in a single commit, so the pair is never stored
+	 * half updated.
+	 */
+	public static void saveCurLocation(double latitude, double longitude){
+		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(SharePreferenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(CUR_LATITUDE, Double.toString(latitude));
+		editor.putString(CUR_LONGITUDE, Double.toString(longitude));
+		editor.putLong(CUR_LOCATION_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which a coordinate was last saved, or 0 when no time
+	 * has been recorded.
+	 */
+	public static long readCurLocationTime(){
+		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(SharePreferenceName, Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(CUR_LOCATION_TIME, 0L);
+	}
+	
+	/**
+	 * True when both coordinates are stored, whether or not a save time was recorded for them.
+	 */
+	public static boolean hasCurLocation(){
+		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(SharePreferenceName, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(CUR_LATITUDE) && sharedPreferences.contains(CUR_LONGITUDE);
+	}
+	
+	/**
+	 * True when a save time is recorded and the position is no older than maxAgeMillis. A save
+	 * time later than the current clock counts as stale.
+	 */
+	public static boolean isCurLocationFresh(long maxAgeMillis){
+		long savedTime = readCurLocationTime();
+		if (savedTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	/**
+	 * Removes the stored coordinates and their save time; the reads fall back to their defaults.
+	 */
+	public static void clearCurLocation(){
+		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(SharePreferenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(CUR_LATITUDE);
+		editor.remove(CUR_LONGITUDE);
+		editor.remove(CUR_LOCATION_TIME);
+		editor.commit();
+	}
 }
